On the points-mall page, the coupon list can be narrowed to one category by tapping it in the category grid, but then it cannot be widened again. Tapping the same category only reloads the same filtered list. The grid does not keep track of which category is active. If the category list is reloaded and the chosen category is no longer in it, the coupons stay filtered by a code that no longer exists. Tapping the active category again should bring back every category's coupons. The grid's chosen row should always match the filter actually in use.

Today `onItemClick` does one thing: it copies `sorts.get(position).getCode()` into `categoryCode` and calls `onRefresh`, which loads page 1. `loadPage` puts `categoryCode` into the params as it stands, null included. A null category is therefore what the page sends before anything is tapped, and that is the "all categories" case. Once a category has been tapped, no path sets `categoryCode` back to null. The user can narrow the list but never widen it again without leaving the page and building a new fragment.

The grid itself is a local variable in `onCreateView`. It gets an adapter and a click listener, nothing more. No choice mode is set, so the grid has no idea which category is active. Nothing can show the active one or clear it when the filter changes.

The categories arrive in the `mctab_getScoreCouponCategory.action` branch of `httpRequestDidFinish`. That branch clears `sorts`, refills it and notifies the adapter. It never looks at `categoryCode`. If the page's view is built again, for example after coming back from the search page, `onCreateView` sends the category request and `onRefresh` again. `categoryCode` survives on the fragment while the grid is brand new, so the two can drift apart. If the server's categories have changed and the code is gone, every later page is filtered by a category the user can no longer see or tap.

The smallest behaviour that fixes the narrowing problem is a toggle. Tapping the category that is already active sets `categoryCode` to null. Tapping any other category sets it to that category's code. Both cases then reload from page 1 as now. A separate "all" control would need a layout change and a string this page does not have, so I keep it to the grid. I compare with `code.equals(categoryCode)` only when the tapped code is non-null. A category whose code comes back null already leaves `categoryCode` null today, and it still does.

For keeping the grid in step I make it a field and give it `GridView.CHOICE_MODE_SINGLE`. That constant is inherited from the list base class, so no import is needed. A small helper, called after every change of `categoryCode`, clears the grid's choices, checks the row whose code equals `categoryCode`, and calls `invalidateViews` so already-drawn rows pick up the change. Whether a checked row actually looks different depends on the adapter's row views. This change only makes sure the grid's checked position always means the active filter. In single-choice mode the grid checks the tapped row itself before calling the listener. After a second tap on the active row, the helper clears that check again, so the grid does not show a category that no longer filters anything. The helper returns early while the grid field is still null. That cannot happen for a category response or a tap, since both can only come after `onCreateView` has set the field, but the guard matches how `showScore` already handles `scoreView`.

Looking up the row needs the index of a code in `sorts`. I write it as a plain loop returning -1 for a null code or a code that is not there. That -1 has two uses. The helper uses it to leave nothing checked. The category branch uses it to detect a stale filter: when `categoryCode` is non-null and its index is -1, I set `categoryCode` to null and call `onRefresh`. That way the visible list and the grid agree again on "all categories". When the code is still present, only the checked row is restored, and no extra request goes out.

A worked example. Say the categories come back as two rows with codes "01" and "02". The user taps "01". Today and afterwards alike, `categoryCode` becomes "01" and page 1 is requested with `categoryCode` "01". The user taps "01" again. Today `categoryCode` stays "01" and the same filtered page 1 is fetched once more. With the toggle, `categoryCode` becomes null, the grid has no checked row, and page 1 is requested with a null `categoryCode`, exactly as when the page first opened. Now suppose the user had "02" active, and the reloaded category list only contains "01". Today the list keeps asking for "02". With the change, the category branch finds index -1 for "02", drops the filter and reloads page 1 for every category.

I also call the helper right after the adapter is set in `onCreateView`. When the view is rebuilt while `sorts` still holds the earlier categories, the new grid shows the active one at once instead of waiting for the category response.

One ordering edge case needs naming. When the view is built, the category request and the filtered page-1 request go out together. If the category response then drops a stale filter, a second, unfiltered page-1 request follows. Both responses carry `current` 1, so whichever arrives last clears `coupons` and wins. The unfiltered request is sent later and will normally answer later. If it does not, the list briefly shows the stale category until the next refresh. I accept that rather than tracking request generations on a page that does not do so anywhere else.

The keyword is untouched. The search broadcast still sets `keyword` and reloads, and the category toggle combines with whatever keyword is active, because `loadPage` still sends both. The comment in `loadPage` says `categoryCode` stays null until a category is tapped. That stops being the whole truth, so I reword it to say the category also returns to null when the active one is tapped again or disappears. The field gets a short comment saying null means every category. The exchange flow through `memberVo` and `codeStr` is not involved, so what the list adapter reads from the fragment stays as it is.

A test should pin down several things. Two taps on the same row must leave `categoryCode` null and send page 1 with a null category. A tap on a second row must switch the filter, with the grid's checked position following it. A category response that still contains the active code must restore that row as checked without a new coupon request. A category response without it must null the filter and send exactly one more page-1 request. A category response that arrives before the view exists must not throw.

@@ -69,7 +69,13 @@
 	private CodeSortAdapter sortAdapter;
 	private String serverUrl;
 	private String keyword;
+	/**
+	 * Code of the category the coupons are filtered by, or null for every category. Tapping the
+	 * active category again, or losing it from a reloaded category list, sets it back to null.
+	 */
 	private String categoryCode;
+	/** The category grid; its checked row always matches categoryCode. */
+	private GridView sortView;
 	/**
 	 * Page number last returned by the server, not the one requested. onLoadMore asks for current
 	 * + 1, so after page 2 arrives the next pull-up requests page 3.
@@ -120,9 +126,13 @@
 		listView = (AppsRefreshListView) view.findViewById(R.id.code_shop_list);
 		listView.setAdapter(adapter);
 		listView.setRefreshListViewListener(this);
-		GridView sortView = (GridView) view.findViewById(R.id.code_shop_sort);
+		sortView = (GridView) view.findViewById(R.id.code_shop_sort);
+		// Single choice keeps the grid's checked row in step with categoryCode; the row views
+		// decide how a checked category is drawn.
+		sortView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		sortView.setAdapter(sortAdapter);
 		sortView.setOnItemClickListener(this);
+		markCategory();
 		view.findViewById(R.id.code_shop_search).setOnClickListener(this);
 		// The member ID is read from the login config, and the response sets memberVo and codeStr.
 		request("tabs_getMember.action", "memberId", (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null, 5));
@@ -156,7 +166,8 @@
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
 		params.put("current", String.valueOf(page));
 		// categoryCode and keyword stay null until a category is tapped or a search broadcast
-		// arrives, and they are put into the params as they are, null included.
+		// arrives, and categoryCode returns to null when the active category is tapped again or
+		// disappears. Both are put into the params as they are, null included.
 		params.put("categoryCode", categoryCode);
 		params.put("title", keyword);
 		new HttpRequest(context).post(this, serverUrl + "mctab_getScoreCouponList.action", params);
@@ -170,6 +181,32 @@
 		}
 	}
 
+	private void markCategory() {
+		// Categories can arrive before onCreateView has found the grid, so the checked row is
+		// only set once the grid exists; onCreateView calls this again.
+		if (sortView == null) {
+			return;
+		}
+		sortView.clearChoices();
+		int position = indexOfCategory(categoryCode);
+		if (position >= 0) {
+			sortView.setItemChecked(position, true);
+		}
+		sortView.invalidateViews();
+	}
+
+	private int indexOfCategory(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorts.size(); i++) {
+			if (code.equals(sorts.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadPage(1);
@@ -182,7 +219,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		categoryCode = sorts.get(position).getCode();
+		String code = sorts.get(position).getCode();
+		// Tapping the active category again clears the filter, so every category's coupons come
+		// back without leaving the page.
+		if (code != null && code.equals(categoryCode)) {
+			categoryCode = null;
+		} else {
+			categoryCode = code;
+		}
+		markCategory();
 		onRefresh();
 	}
 
@@ -210,6 +255,13 @@
 				sorts.clear();
 				sorts.addAll(JSON.parseArray(array.toString(), CodeShopSortInfos.class));
 				sortAdapter.notifyDataSetChanged();
+				if (categoryCode != null && indexOfCategory(categoryCode) < 0) {
+					// The active category is gone from the new list, so the filter is dropped
+					// and the coupons are reloaded for every category.
+					categoryCode = null;
+					onRefresh();
+				}
+				markCategory();
 			} else {
 				JSONObject page = AppUtils.subStringToJSONObject(response);
 				// current == 1 marks a fresh load, so the old coupons are dropped; later pages are
